On the native login screen the user can only sign in by tapping the login button. After typing the password, the keyboard's action key just closes the keyboard or does nothing, and pressing Enter on a hardware keyboard does not submit either. That is awkward on phones, where the button is often hidden behind the keyboard. The keyboard action on the password field, and Enter from a hardware keyboard, should start the same login a tap on the button would. The same checks and messages should apply, and one key press should lead to exactly one login attempt.

Today the native form starts a login only through onClick, in the R.id.login_btn case. The button is wired with loginBtn.setOnClickListener(this) inside setContent, and processCredentials reaches the same path through loginBtn.performClick(). The password field gets no handling at all. setContent looks it up with findViewById(R.id.pass_text) and never gives it an editor action listener. Whatever the layout says about imeOptions therefore decides what the keyboard's action key does, and at best that is closing the keyboard. A user who types credentials and presses the action key, or Enter on a hardware keyboard, gets no login.

The cleanest route is to send the keyboard action through the login button itself, using performClick on R.id.login_btn. processCredentials already submits the form this way, so the behaviour stays identical to a tap. The tracking call, the initialization check, the LOGGED_OUT check, the wasWarned no-WiFi warning, the empty-field error and setUserData followed by LiveService.login all run exactly as before. I could call LiveService.login directly from the listener, but that would skip the connectivity logic and the state checks and create a second copy of the rules. Calling onClick with the password view would not work either, because onClick switches on the view id.

The listener has to be registered in setContent, not onCreate. onConfigurationChanged calls setContent again on native phone layouts and rebuilds every view, so a listener set once in onCreate would be lost after rotation. Registering it next to the other lookups in setContent keeps it attached to the current password field. In web mode the native wrapper is hidden by showOneView unless tryShowLogin shows it for third-party login with an empty login URL, and there the listener submits through the same button, so nothing else needs guarding.

I also want the keyboard to show a GO action on that field. Plain setImeOptions(EditorInfo.IME_ACTION_GO) would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, which keeps the other flags. Some keyboards ignore the requested action and still report DONE, so DONE is accepted alongside GO.

The tricky case is hardware Enter. The editor action callback receives both the ACTION_DOWN and the ACTION_UP of the key, with a KeyEvent whose key code is KEYCODE_ENTER, and often with IME_NULL as actionId. Acting on both halves would submit twice. The second submit would hit onClick again, and if the first login is still in flight the state check would probably swallow it, but on the no-WiFi path it would turn the warning into an immediate login because wasWarned is already set. So only ACTION_DOWN submits, and ACTION_UP is consumed without doing anything, which also keeps the newline away from the field. Any other action, such as NEXT, returns false so the default handling stays. If the layout has no login_btn, the handler returns false for the keyboard action or the Enter key-down and leaves the key alone.

Before clicking, I hide the soft keyboard through InputMethodManager, using the password field's window token. Any error dialog or progress indicator that follows is then not half covered. The button tap path does not hide the keyboard today, and I leave it alone because the task is about the keyboard path. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all plain platform classes.

Two examples. The user types "player1" and "secret1", then presses GO. Today nothing starts. With the change, actionId is IME_ACTION_GO, the keyboard hides, and performClick runs the login_btn case, which calls setUserData("player1", "secret1") and LiveService.login with them, provided the app is initialized and logged out. In the second example the password is empty and Enter is pressed on a hardware keyboard. ACTION_DOWN leads to performClick and the existing message_error_login_error dialog, and ACTION_UP returns true with no second dialog.

A test should drive the password field with onEditorAction(EditorInfo.IME_ACTION_GO) after fillCredentials("player1", "secret1") and check that a login was requested. It should send an Enter down and up pair and check that exactly one attempt happens. It should also check that IME_ACTION_NEXT is not consumed, and that the listener still works after onConfigurationChanged rebuilds the content.

@@ -37,11 +37,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Checkable;
@@ -424,6 +427,16 @@
 
         rememberMeSwitch = (Checkable) findViewById(R.id.remember_me_switch);
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced so flags set by the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Limits the user name field to a numeric keyboard.
         if (config.features.userNameNumberOnly) {
             userNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -772,6 +785,29 @@
     public void fillCredentials(String username, String password) {
         userNameEditText.setText(username);
         passwordEditText.setText(password);
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The GO or DONE action, or an Enter key
+     * press from a hardware keyboard, submits the form through the login button, so the same
+     * checks as a tap apply. Only the key-down half of an Enter press starts the login; the key-up
+     * half is consumed too so it does not reach the field. Other actions keep their default.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View loginBtn = findViewById(R.id.login_btn);
+        if (loginBtn == null) {
+            return false;
+        }
+        hideSoftKeyboard(passwordEditText);
+        loginBtn.performClick();
+        return true;
     }
 
     @Override
@@ -1128,6 +1164,13 @@
         });
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private boolean isWebLoginErrorShown() {
         // True only when the error page exists in the layout and is visible.
         View view = findViewById(R.id.web_login_not_loaded_page);
